Calling the common startup a second time registers every tick, unload and command handler again. Each ticker then runs twice per level tick. Content registration and the networking setup also run again. Startup should run once per JVM, and any later call should do nothing.

Right now `init` has no memory of having run. Its own javadoc says that each call adds the tick, unload and command handlers again. A second call would put a second `SERVER_LEVEL_POST` lambda in place, so `GroundEffects`, `CloudTicker`, `GroundTicker`, `DripstoneStorms` and `FrostRush` would each tick twice per level tick. It would also call `ConjuredStructureManager.registerTickHook` and the `CommandRegistrationEvent` registration a second time. Every `register` call at the top would run again as well, and so would the compat warning and the count log. The comment records this hazard but nothing prevents it. The loader entry point calls `MoManaMod.init()` directly, so whether it runs once depends entirely on the caller.

The fix belongs in `init` itself. I will add a private static flag and make the method `synchronized`, so two threads cannot both see the flag as unset. The method checks the flag first. If startup has already happened, it logs a warning through `MoMana.LOGGER` and returns. Otherwise it sets the flag and continues as before. I set the flag before `MoManaConfig.load()`, not at the end. If a registration throws partway through, a retry would otherwise register the earlier stages twice, which is the very problem being fixed. Undoing every stage so a failed startup could run again cleanly is not attempted here, because this code calls nothing of that kind.

Two comments become untrue and need rewording. The javadoc now has to say that later calls are ignored. The class header says the class owns no state, and it now keeps exactly one flag. The signature stays `public static void init()` apart from `synchronized`, so the existing `MoManaMod.init()` call compiles and behaves the same on the first call.

For example, calling `init()` twice today leaves two post-tick lambdas registered, so `FrostRush.tick(world)` runs twice for each level tick. After the fix, the second call logs one warning and returns, and `FrostRush.tick(world)` runs once per level tick. A test should call `init()` twice and check that the registry sizes in the startup log match those from a single call.

@@ -4,7 +4,7 @@
  * advancement and tattoo managers. Next it attaches the per-level tick and unload handlers, the
  * conjured-structure tick hook and the command registration. Finally it may warn about a compat
  * setting and logs how many entries the main registries hold. Each stage hands its work to other
- * classes; this class owns no state of its own.
+ * classes; the only state this class keeps is a flag that makes repeated calls do nothing.
  */
 package dev.solbevan.mo_mana;
 
@@ -47,11 +47,20 @@
     private MoManaMod() {
     }
 
+    private static boolean initialised;
+
     /**
-     * Each call adds the tick, unload and command handlers again, so a second call would run every
-     * ticker twice per level tick.
+     * Runs startup once. Later calls log a warning and return without registering anything, because
+     * adding the tick, unload and command handlers again would run every ticker twice per level tick.
+     * The flag is set before the first stage, so a startup that fails partway is not retried.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (initialised) {
+            MoMana.LOGGER.warn("{} init() called more than once; ignoring repeated call.", MoMana.MOD_NAME);
+            return;
+        }
+        initialised = true;
+
         MoManaConfig.load();
         ManaAttributes.register();
         ModSounds.register();
